The slash model always renders at one fixed size. Its boxes and pivots are fixed in the layer definition, and rendering passes the caller's pose through unchanged. The only way to get a bigger or smaller slash today is a second layer definition with every box resized, or the renderer scaling the pose stack itself. I want the model to carry its own size factor: it should be settable when the model is built or changed later, and it should default to today's size so current rendering looks exactly the same. Invalid sizes, meaning zero, negative or non-finite values, should be refused.

The model has two root parts, bone and bone2. Both are posed with fixed pivots, (0, 12, 13) and (-11, 13, 2), and fixed quarter-turn rotations. The render method, m_7695_, calls m_104306_ on each root with the pose stack exactly as it arrives, so the size on screen depends entirely on the box sizes in createBodyLayer and on whatever the caller has already done to the stack. The animation hook m_6973_ is empty and moves nothing. Nothing in the model itself can make a slash larger or smaller.

That matters for a model like this one. A slash effect naturally wants different sizes, for example a heavier weapon or a charged swing. Today the two options are both poor. One is a second mesh with every box and pivot rescaled by hand. The other is for every renderer to remember to push, scale and pop the stack around the call. The renderer already builds one model from the baked layer and calls m_7695_ on it with the pose stack, so the model is the natural single place to own this.

I plan a uniform size factor stored on the model. It starts at a public DEFAULT_SCALE of 1.0F, and it is applied in m_7695_ by pushing the pose stack, scaling it equally on all three axes, drawing both roots, and popping. The scale acts about the model-space origin rather than about each part's pivot. Because of that, the pivots move outward together with the boxes, and the crossing arrangement of bone and bone2 keeps its shape. At a factor of 2, bone's pivot lands where (0, 24, 26) would be in unscaled units, bone2's pivot lands at (-22, 26, 4), and each 6-unit-thick box draws 12 units thick. At 1.0 the pivots stay at (0, 12, 13) and (-11, 13, 2) and nothing changes.

One alternative would be to change the parts themselves: set their offsets or rotations in the animation hook. But m_6973_ only runs if a renderer calls it, and the existing renderer's use of the model goes straight to m_7695_. A scale applied there would probably never take effect. It would also mean mutating shared ModelPart state for a change that is purely a rendering transform. The other alternative is to bake a scale into createBodyLayer through CubeDeformation. That only inflates boxes without moving pivots, and it is fixed at registration, so it would neither keep the shape nor allow a per-slash size. Scaling the pose stack inside the render method avoids both problems and leaves the layer definition and texture layout alone.

For the API, the existing ModelSLASH(ModelPart root) constructor stays and delegates to a new two-argument constructor with DEFAULT_SCALE. Callers that construct the model from the baked layer therefore compile and behave exactly as before. The two-argument constructor does the part lookup by name and then applies the requested factor through setScale. I move the comment about part names onto that constructor, since that is now where the string keys live. A getScale and setScale pair lets a renderer change the size between draws, for instance once per entity before calling m_7695_.

Validation sits in setScale, so the constructor gets it too. Zero would collapse the mesh to a point. A negative factor would mirror the model on every axis and turn its faces inside out, which is not a size. NaN or infinity would corrupt the matrix. The check accepts only finite values strictly greater than zero, and anything else throws IllegalArgumentException with the rejected value in the message. A tiny positive value such as 0.01 is allowed. It is odd but well defined.

Some details need care. The push and pop must bracket both roots, so that bone and bone2 share one scaled frame and the caller's stack is left exactly as it was passed in. Without the pop, every later draw in the same frame would inherit the scale. I push unconditionally, even at 1.0. A uniform scale of one leaves the pose and normal matrices as they were, so the default path renders identically, and one code path is simpler than a special case. The child cube_r1 is still reached through bone, so it scales with its parent automatically.

The stored factor lives on the model instance. The renderer probably keeps a single model for every slash entity it draws, so a renderer that wants per-entity sizes has to set the factor before each draw rather than once. I state this in the field's comment instead of working around it, because making the model stateless would mean changing the render signature, which is an override the renderer relies on.

Comments have to follow the change. The class header says rendering uses the caller's pose. It should now say the parts are drawn scaled by the model's size factor, 1 by default. The note on the empty m_6973_ says the shape depends only on the layer definition and the render pose, which is no longer the whole story, so it gains the size factor. The render method's comment gains a sentence about the pushed, scaled pose being popped again.

A test should pin down the following. A model built with the single-argument constructor reports 1.0 from getScale. setScale with 0, -1, NaN and positive infinity each throws and leaves the previous value in place. A render call leaves the pose stack's top matrix unchanged afterwards. Rendering at 2.0 places bone's transformed pivot at twice its unscaled position, while rendering at 1.0 matches the unscaled positions exactly.

@@ -2,8 +2,9 @@
  * Builds and draws a static two-part mesh. createBodyLayer describes two root parts, "bone" (with
  * a rotated child "cube_r1") and "bone2", as stacks of 6-unit-thick boxes on a 128x128 texture.
  * The constructor then picks those same parts out of the baked root by name. Rendering draws both
- * parts with the caller's pose, light, overlay and colour, and the animation hook leaves every
- * part where the layer definition placed it.
+ * parts with the caller's pose scaled uniformly by the model's size factor (1 by default), with the
+ * caller's light, overlay and colour, and the animation hook leaves every part where the layer
+ * definition placed it.
  */
 package net.mcreator.swordmania.client.model;
 
@@ -29,16 +30,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("swordmania", "model_slash"), "main");
+	/**
+	 * Size factor that draws the mesh exactly as the layer definition describes it.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Uniform size factor applied about the model origin when rendering. It is held per model
+	 * instance, so a renderer sharing one model between entities must set it before each draw.
+	 */
+	private float scale = DEFAULT_SCALE;
+
+	public ModelSLASH(ModelPart root) {
+		this(root, DEFAULT_SCALE);
+	}
 
 	/**
 	 * The string keys must match the part names given in createBodyLayer; a mismatch means the
-	 * part cannot be found when the model is built.
+	 * part cannot be found when the model is built. The scale is checked as in setScale.
 	 */
-	public ModelSLASH(ModelPart root) {
+	public ModelSLASH(ModelPart root, float scale) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		setScale(scale);
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the uniform size factor. It must be finite and greater than zero; zero would collapse
+	 * the mesh and a negative factor would mirror it inside out.
+	 */
+	public void setScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("Slash scale must be finite and positive, got " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/**
@@ -85,7 +115,7 @@
 
 	/**
 	 * Left empty, so nothing moves the parts per frame; the shape depends only on the layer
-	 * definition and the render pose.
+	 * definition, the render pose and the size factor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,11 +123,15 @@
 
 	/**
 	 * Both roots are drawn with the same arguments, bone first; the child cube_r1 is reached
-	 * through bone rather than drawn separately.
+	 * through bone rather than drawn separately. Both are drawn inside a pushed pose scaled by the
+	 * size factor, which is popped again so the caller's stack is left as it was passed in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, scale);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
